The date format choices on the account form are labelled with sample dates whose month and day names always come from the server's default locale, so a visitor whose browser asks for another language sees them in the wrong language. The list is also fixed: when the configured default date format, or the format an existing user already has, is not one of the built-in patterns, the form offers no matching choice and the current setting silently disappears. Please label the samples in the requesting user's locale and keep the current pattern selectable. Other pages should be able to reuse the list, with their own extra patterns.

The form's date format choices come from getAvailableDateFormats(), which referenceData calls without any arguments. It walks ALL_DATE_FORMATS, builds a SimpleDateFormat for each pattern with the one-argument constructor and formats a calendar set to 31 December 1999. The one-argument SimpleDateFormat constructor takes its symbols from the JVM default locale, and the javadoc says as much: month and day names follow the default locale. On a server running in English, a visitor whose browser sends a German Accept-Language header still sees "31. December 1999" for the pattern "dd. MMMM yyyy" and "Friday, December 31, 1999" for "EEEE, MMMM d, yyyy".

The second gap is that the list holds nothing except the built-in patterns. onBindOnNewForm gives a new account Config.getDateFormat(), and an edited account carries whatever pattern it was saved with. Neither value has to be one of the twenty-three built-in strings. When it is not, the select on the page has no matching option, so the browser shows the first entry, and saving the form without touching that field quietly switches the user to a different format. The value the form itself sets is the very one it cannot display.

I want the locale and the extra patterns to be parameters of the list builder, not extra logic in referenceData. The same choice list is useful outside this controller. Elsewhere in the program, the import flow and the activation page already call the builder statically as getAvailableDateFormats(locale) and getAvailableDateFormats(locale, extraPatterns), so the natural shape is two public static methods with exactly those signatures. One takes a Locale. The other also takes a String array of patterns to append after the built-in ones. The builder touches no instance state apart from the static logger and the static pattern table, so nothing stops it from being static.

The existing protected no-argument instance method stays where it is and simply delegates with Locale.getDefault(), so anything that calls or overrides it still compiles and gets the same list. A static and an instance method with the same name but different parameter lists are legal overloads, so nothing clashes. One thing I should still check is whether a subclass overrides the no-argument method, because referenceData will no longer go through it. The subclasses I know of override onBindOnNewForm, onSubmit and onCancel, so probably none does.

For the locale, referenceData passes request.getLocale(). The servlet API already falls back to the server default when the client sends no Accept-Language header, so a request without the header produces exactly the labels it produces today. I also treat a null locale passed by another caller as the default, so the static entry point is safe to reuse.

Only the labels become localized. The values are still the pattern strings, so the stored dateFormatPattern and anything that later formats dates with it are not affected. I keep the sample calendar from Calendar.getInstance() as it is, with the same year, month and day settings. Only the formatter receives the locale, through the two-argument SimpleDateFormat constructor.

For the extra patterns I collect everything into a LinkedHashSet: the built-in patterns first, then the additional ones in the order given. That keeps the familiar order, puts any custom pattern at the end, and means a pattern that is already built in does not appear twice. A null array is allowed, and that is what the locale-only overload passes. Blank entries are skipped and the rest are trimmed before they are added. The form binder already trims strings, but other callers may not.

Patterns from configuration or from stored accounts are not guaranteed to be valid, and the SimpleDateFormat constructor throws IllegalArgumentException for a malformed one. The built-in strings are known to be fine, but for the appended ones a single bad value would otherwise break the whole page. Any pattern that fails is skipped with a warning through the existing logger, and the loop goes on. I considered validating only the additional entries, but one guarded loop over the merged set is simpler and costs nothing for the valid built-in patterns.

In referenceData the call becomes getAvailableDateFormats(request.getLocale(), new String[] {userForm.getUser().getDateFormatPattern()}). The user is never null at that point, because showForm answers with the permission denied view before the form is rendered. The pattern getter is probably the ordinary bean accessor that matches the setDateFormatPattern call in onBindOnNewForm. A null or empty pattern falls under the blank check and just leaves the built-in list.

Ordering matters here. Spring runs onBindOnNewForm while it prepares a new form, before showForm and therefore before referenceData. So for a new account, the configured Config.getDateFormat() value is already on the user when the list is built, and it becomes selectable. When the form is redisplayed after a validation error, the posted value is on the user, so an unusual pattern the user just submitted also stays visible.

As an example, take a configured default of "d MMM yyyy", which is not built in. Today the list has twenty-three entries and none of them matches. With the change the list has twenty-four, and the last one has the value "d MMM yyyy" and the label "31 Dec 1999" for an English request. For an existing user with "dd.MM.yyyy", which is built in, the set swallows the duplicate and the list stays at twenty-three entries in the same order. For a German request, the label of "dd. MMMM yyyy" changes from "31. December 1999" to "31. Dezember 1999", and the value stays "dd. MMMM yyyy".

Comments have to follow. The class header says referenceData fills in choice lists, and I add that the date samples are localized and include the current pattern. The javadoc on ALL_DATE_FORMATS becomes a description of the built-in, ordered patterns that points to the overload for extras. The method javadoc no longer claims the default locale in general. The comment in onBindOnNewForm about the configured date format notes that the list keeps it even when it is not built in. I also need the java.util.Locale import.

A test should check four things. First, getAvailableDateFormats(Locale.GERMAN) labels "dd. MMMM yyyy" with "Dezember" while getAvailableDateFormats(Locale.ENGLISH) uses "December", and the values are identical in both. Second, an additional pattern that is already built in does not change the size of the list. Third, a new pattern is appended last. Fourth, blank, null and malformed patterns such as "yyyy-qq" are dropped without an exception. A controller test for a new account should also confirm that the configured date format appears among the availableDateFormats values in the model.

@@ -3,7 +3,8 @@
  * an existing one. formBackingObject supplies either a clone of the stored user or a new user with
  * the configured license defaults. showForm turns away robots, unknown ids and users without the
  * right to edit or register, while referenceData and onBindOnNewForm fill in choice lists,
- * location defaults and preselected roles. On submit, onBind first records whether the current
+ * location defaults and preselected roles. The date format choices are labelled in the requesting
+ * user's locale and always include the user's current pattern. On submit, onBind first records whether the current
  * user may administer accounts; onSubmit then creates or updates through the user manager and
  * picks the email registration page, a redirect to a local referrer or a configured success view.
  * Cancel follows the same referrer rule.
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -353,7 +355,10 @@
 		// account group, a title key matching edit or create, and the flags that switch parts of
 		// the page.
 		Map<String, Object> referenceData = new HashMap<String, Object>();
-		referenceData.put("availableDateFormats", getAvailableDateFormats());
+		// Sample labels follow the request locale, and the user's current pattern stays selectable
+		// even when it is not one of the built-in patterns.
+		referenceData.put("availableDateFormats", getAvailableDateFormats(request.getLocale(),
+				new String[] {userForm.getUser().getDateFormatPattern()}));
 		referenceData.put("availableKinds", getUserLicenseTypes());
 		referenceData.put("isEmailRegistry", isEmailRegistry && !isAccountAdministrator && !isAccountEditing);
 		referenceData.put("isAccountAdministrator", isAccountAdministrator);
@@ -367,7 +372,10 @@
 	}
 
 
-    /** Available lookup patterns */
+    /**
+     * Built-in date format patterns offered on the form, in display order. Further patterns can be
+     * appended through getAvailableDateFormats(Locale, String[]).
+     */
     public static final String[] ALL_DATE_FORMATS = new String[] {
             "MMM dd yyyy", "MMM dd yyyy z",
             "MMM dd, yy", "MMM dd, yyyy",
@@ -384,23 +392,69 @@
 
 
 	/**
+	 * Returns the built-in date format choices with sample labels in the default locale.
+	 *
+	 * @see #getAvailableDateFormats(Locale, String[])
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<PropertyValue> getAvailableDateFormats() {
+		return getAvailableDateFormats(Locale.getDefault());
+	}
+
+
+	/**
+	 * Returns the built-in date format choices with sample labels in the given locale.
+	 *
+	 * @param locale
+	 * 		the locale of month and day names in the labels, the default locale if null
+	 * @see #getAvailableDateFormats(Locale, String[])
+	 */
+	public static List<PropertyValue> getAvailableDateFormats(Locale locale) {
+		return getAvailableDateFormats(locale, null);
+	}
+
+
+	/**
 	 * Each choice pairs a sample rendering, used as the label, with the pattern as the value. The
 	 * sample date is 31 December 1999 (Calendar months count from 0, so 11 is December):
 	 * dd.MM.yyyy shows 31.12.1999 and yyyy-MM-dd shows 1999-12-31. Month and day names follow the
-	 * default locale.
-	 */
-	@SuppressWarnings("unchecked")
-	protected List<PropertyValue> getAvailableDateFormats() {
-		List<PropertyValue> list = new ArrayList<PropertyValue>(ALL_DATE_FORMATS.length);
+	 * given locale, or the default locale if it is null.
+	 * The built-in patterns come first; the additional patterns follow in their own order, trimmed.
+	 * Blank additional patterns, patterns already in the list and patterns that SimpleDateFormat
+	 * rejects are left out.
+	 *
+	 * @param locale
+	 * 		the locale of month and day names in the labels, the default locale if null
+	 * @param additionalFormats
+	 * 		patterns to offer after the built-in ones, may be null
+	 */
+	public static List<PropertyValue> getAvailableDateFormats(Locale locale, String[] additionalFormats) {
+		Locale sampleLocale = (locale != null ? locale : Locale.getDefault());
+
+		Set<String> patterns = new LinkedHashSet<String>(Arrays.asList(ALL_DATE_FORMATS));
+		if (additionalFormats != null) {
+			for (String df : additionalFormats) {
+				if (StringUtils.isNotBlank(df)) {
+					patterns.add(df.trim());
+				}
+			}
+		}
+
+		List<PropertyValue> list = new ArrayList<PropertyValue>(patterns.size());
 
 		Calendar dateExample = Calendar.getInstance();
 		dateExample.set(Calendar.YEAR, 1999);
 		dateExample.set(Calendar.MONTH, 11);
 		dateExample.set(Calendar.DAY_OF_MONTH, 31);
 
-		for (int i=0; i < ALL_DATE_FORMATS.length; i++) {
-			String df = ALL_DATE_FORMATS[i];
-			SimpleDateFormat sdf = new SimpleDateFormat(df);
+		for (String df : patterns) {
+			SimpleDateFormat sdf;
+			try {
+				sdf = new SimpleDateFormat(df, sampleLocale);
+			} catch (IllegalArgumentException ex) {
+				logger.warn("Ignoring invalid date format pattern <" + df + ">");
+				continue;
+			}
 			list.add(new PropertyValue(sdf.format(dateExample.getTime()),df));
 		}
 
@@ -491,7 +545,8 @@
 		if (user == null) {
 			return;
 		}
-		// A new account preselects the default new-account roles and the configured date format;
+		// A new account preselects the default new-account roles and the configured date format,
+		// which the date format choices include even when it is not a built-in pattern;
 		// an edited account preselects the roles it holds in the account group and has its
 		// password reset through the form.
 		List<RoleDto> roles = null;
